The model can turn a clean-mode index into its full or short string key, but nothing turns a key back into the index. Code that holds only a key cannot find the mode's icons. A reverse lookup is wanted that accepts either form of key and reports unknown keys clearly.

Today the mapping from mode to key only goes one way. getCleanModeNameId and getCleanModeShortNameId each switch over indices 0 to 7 and return "" for anything else. All the image lookups, such as getMapCleanModeImageId and getDeviceStatusImageId, take the index too. A caller that holds only a key, for example one it kept earlier for a selected mode, has no way back to the index except copying the key table. A copied table would drift as soon as a key is added or changed.

I want the reverse lookup to use the two existing switches directly rather than a second table, so the keys live in one place. The method loops over the mode indices and returns the first index whose full key or short key equals the argument, or -1 otherwise. That matches the -1 most of the image lookups already use for "no such mode". The loop bound should not be a bare 8, so I also add a constant that counts the modes, with a comment saying the indices run from 0 to that count minus one. It sits at the top of the class where a reader meets it first. It has no access modifier, like the constructor and the status-image methods.

For edge cases: the two key sets do not overlap, since the full keys begin "A500T" and the short ones "A5-201T". Matching either set can therefore never be ambiguous. A null argument needs no special guard, because the comparison is made as key.equals(nameId), which simply gives false. An empty argument can never match, since only the out-of-range default returns "" and the loop stays in range. Nothing else in the class changes, and existing callers are unaffected because the feature is purely additive.

Examples. Under the present lines, neither "A500T13" nor "A5-201T10" can be resolved at all. Under the new lines, "A500T13" gives 3 and "A5-201T10" gives 7, while "A500T99" and null give -1. A test should pin down every index 0 to 7 round-tripping through both key methods. It should also confirm that an unknown key returns -1.

@@ -10,6 +10,11 @@
 import com.calverex.smart.sdk.api.IDevListener;
 
 public class LEGEED7 extends LEGEE7 implements IDevListener {
+	/**
+	 * Number of clean modes this model knows; mode indices run from 0 to CLEAN_MODE_COUNT - 1.
+	 */
+	static final int CLEAN_MODE_COUNT = 8;
+
 	/**
 	 * sHelpURL and sPDFURL are prefixes: the instruction screens append a document path to them
 	 * with "%s%s".
@@ -156,6 +161,20 @@
 	}
 
 	/**
+	 * Reverse of getCleanModeNameId and getCleanModeShortNameId: returns the mode index whose full
+	 * or short key equals nameId, or -1 when no mode from 0 to CLEAN_MODE_COUNT - 1 uses it.
+	 */
+	public int getCleanModeIndex(String nameId) {
+		for (int mode = 0; mode < CLEAN_MODE_COUNT; mode++) {
+			if (getCleanModeNameId(mode).equals(nameId)
+					|| getCleanModeShortNameId(mode).equals(nameId)) {
+				return mode;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * With change true it returns the _n variants and with false the _d variants, both for indices
 	 * 0 to 7; otherwise it returns -1.
 	 */
